The pane data provider exposes the fiscal year only halfway. Callers can read the month the fiscal year begins with and can set the month it ends with, but they cannot read the end month or set the begin month. Nothing maps a date to its fiscal year or gives a fiscal year's first and last day, so every pane must redo the month arithmetic, including the wrap from December to January. The provider should answer these questions itself, consistently, with no extra work for the two applications that implement it.

The interface holds two fiscal-year members. getBoyMonth returns the month the fiscal year begins with, counted from 0 for January, and setEoyMonth stores the month it ends with on the same scale. The pair is lopsided. The reading side speaks in begin months and the writing side in end months. A pane that wants the end month, or wants to set the begin month, has to turn one into the other itself.

That turning is easy to get wrong. The end month is the month before the begin month, so it wraps: begin 0 (January) gives end 11 (December), and begin 3 (April) gives end 2 (March). Code that writes getBoyMonth() - 1 gets -1 for a calendar-year setting, which is an off-by-one at the wrap point. The same goes for deciding which fiscal year a date belongs to and where that year starts and ends. Every report period and every default period built by a pane needs those answers. Nothing in the interface gives them today.

I want the provider to give the other half of each accessor pair plus a small set of date helpers, all derived from the begin month so they cannot disagree with it. That gives getEoyMonth, setBoyMonth, getFiscalYear for a date, and getFiscalYearStart and getFiscalYearEnd for a numbered fiscal year.

The important constraint is that two classes already implement this interface: the general GUI application and the mapper editor. Both override getBoyMonth and setEoyMonth. Adding abstract methods would break both and force the same arithmetic to be written twice. I therefore make every new member a default method that calls no abstract method other than getBoyMonth or setEoyMonth. The implementers compile unchanged, and no caller sees any existing result change. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. If an implementer already declares a getEoyMonth of its own, that method simply overrides the default. I expect none does, which should also be confirmed.

I consider storing the begin month as a second property and rejecting it. The implementers keep one setting. A second stored value could drift from the first and would change what gets saved. Deriving everything from getBoyMonth and writing only through setEoyMonth keeps a single source of truth.

For the month conversions I use (month + 11) % 12 in both directions. The end month is the begin month shifted back by one, and so is the end month that setBoyMonth passes down. Adding 11 instead of subtracting 1 keeps the remainder non-negative for inputs 0 through 11. getEoyMonth trusts that getBoyMonth stays in that range, which its comment promises. setBoyMonth checks its own argument against Calendar.JANUARY and Calendar.DECEMBER and throws IllegalArgumentException otherwise. A stray 12 would otherwise be quietly stored as end month 11, which is wrong. I leave setEoyMonth as it is. It is abstract, and adding a check there is not what this change is about.

Naming the fiscal year needs a convention, and I pick the common one: a fiscal year carries the number of the calendar year it ends in. With a January begin month this is just the calendar year. Otherwise, a date whose month is at or after the begin month belongs to the fiscal year numbered one past its calendar year. Take a begin month of 3 (April). A date in May 2023 has month 4, which is at or after 3, so it gives 2024. A date in February 2023 has month 1, so it gives 2023. For begin month 0, both dates give 2023, because of the explicit January branch. I write the convention and the April example into the method comment so callers can check their expectations against it.

getFiscalYearStart returns a cleared Calendar set to the first day of the begin month. The year is the fiscal year itself for a January begin month and the year before otherwise. getFiscalYearEnd takes the start of the next fiscal year and steps back one day with Calendar.add. That handles short months and leap years without a table of month lengths. Checking with begin month 3: fiscal year 2024 starts on 1 April 2023, and its end comes from the start of 2025, 1 April 2024, minus one day, which is 31 March 2024. With begin month 0, fiscal year 2024 runs from 1 January 2024 to 31 December 2024. With begin month 2 (March), the end of fiscal year 2024 is the day before 1 March 2024, which is 29 February 2024, so the leap day comes out right.

Both helpers return a fresh Calendar from Calendar.getInstance() in the default zone and locale, with clear() so the time fields are zero and do not depend on the moment of the call. Callers may modify the returned object freely. getFiscalYear reads YEAR and MONTH from whatever Calendar it is given, so it follows that calendar's zone.

This needs an import of java.util.Calendar. The comment at the top of the file calls it "Interface only". That is no longer quite true once the interface carries method bodies, so I reword it and add a sentence saying the fiscal-year helpers are defaults built on the begin month alone. The interface's Javadoc gains a sentence on the fiscal-year questions. The getBoyMonth comment now points at Calendar.JANUARY so the 0-based scale is tied to something concrete.

A test should use a minimal stub provider that stores one end month. It should pin getEoyMonth for begin months 0 and 3 (11 and 2), and check that setBoyMonth(0) stores 11 while setBoyMonth(12) and setBoyMonth(-1) throw. It should cover getFiscalYear for May and February 2023 under begin months 3 and 0. And it should check the start and end days of fiscal year 2024 under begin months 0, 2 and 3, including the 29 February end.

@@ -1,8 +1,10 @@
 /*
- * Interface only, through which the taxonomy panes reach the application. It gives them the DTS,
+ * Interface through which the taxonomy panes reach the application. It gives them the DTS,
  * the sibling panes and whether each is visible, the selected tab and role, and the dialog parent
  * frame. It also supplies the properties, the providers of labels, colors and schemes, and a few
  * display settings. Its getLangs narrows the LangsProvider method with an order of preference.
+ * The fiscal-year helpers are default methods built on the month the fiscal year begins with
+ * alone, so implementers only supply getBoyMonth and setEoyMonth.
  */
 package com.rs.xbrl.common.gui;
 
@@ -12,6 +14,7 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLRoleType;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -21,7 +24,8 @@
 /**
  * What the taxonomy panes (concept list, presentation, calculation, labels, references, tables)
  * ask of the application that shows them: the DTS, the other panes, the user settings and the
- * providers of labels, colors and schemes.
+ * providers of labels, colors and schemes. It also answers which fiscal year a date falls in and
+ * where a fiscal year starts and ends.
  */
 public interface PaneDataProvider extends LangsProvider {
 
@@ -93,11 +97,31 @@
 	@Override
 	Iterator<String> getLangs();
 
-	/** The month the fiscal year begins with (0 = January). */
+	/** The month the fiscal year begins with (0 = January, as {@link Calendar#JANUARY}). */
 	int getBoyMonth();
+
+	/**
+	 * The month the fiscal year ends with (0 = January), the month before {@link #getBoyMonth()}.
+	 */
+	default int getEoyMonth() {
+		return (getBoyMonth() + 11) % 12;
+	}
 
 	/** Sets the month the fiscal year ends with (0 = January). */
 	void setEoyMonth(int eoyMonth);
+
+	/**
+	 * Sets the month the fiscal year begins with (0 = January) by setting the month before it as
+	 * the month the fiscal year ends with.
+	 *
+	 * @throws IllegalArgumentException if the month is not between 0 and 11
+	 */
+	default void setBoyMonth(int boyMonth) {
+		if (boyMonth < Calendar.JANUARY || boyMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month out of range: " + boyMonth);
+		}
+		setEoyMonth((boyMonth + 11) % 12);
+	}
 
 	/**
 	 * Display switches read by the panes: generic labels for roles, colorized taxonomies and
@@ -111,4 +135,34 @@
 
 	/** The action that creates a new report for the DTS. */
 	Action getCreateInstanceAction();
+
+	/**
+	 * The fiscal year the date falls in, named after the calendar year the fiscal year ends in.
+	 * With a fiscal year beginning in April, May 2023 falls in fiscal year 2024 and February 2023
+	 * in fiscal year 2023.
+	 */
+	default int getFiscalYear(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int boyMonth = getBoyMonth();
+		if (boyMonth != Calendar.JANUARY && date.get(Calendar.MONTH) >= boyMonth) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	/** The first day of the fiscal year, named as in {@link #getFiscalYear(Calendar)}. */
+	default Calendar getFiscalYearStart(int fiscalYear) {
+		int boyMonth = getBoyMonth();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(boyMonth == Calendar.JANUARY ? fiscalYear : fiscalYear - 1, boyMonth, 1);
+		return start;
+	}
+
+	/** The last day of the fiscal year, named as in {@link #getFiscalYear(Calendar)}. */
+	default Calendar getFiscalYearEnd(int fiscalYear) {
+		Calendar end = getFiscalYearStart(fiscalYear + 1);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		return end;
+	}
 }
